The registration test proves only that the page receives something beginning with the two JPEG marker bytes. A truncated payload would pass, and so would an earlier photo sent again. Every test photo is also the same colour, so the checks cannot tell the camera shot from the gallery pick or from the shot delivered after the screen is recreated. Each photo should be distinguishable, and the test should confirm that the page receives that exact photo. The suite should also cover closing the camera or the gallery without choosing anything: the page stays untouched, the screen stays open, and the next photo still arrives.

Today `photo` always fills its bitmap with Color.rgb(200, 120, 40), whatever the size or format. `handedToThePage` takes the last loaded URL of the page's web view and checks that it starts with the `getBaseTest('data:image/png;base64,` head and ends with `','1')`. It decodes the base64 between them and asserts only that the first two bytes are 0xFF and 0xD8. That catches a PNG passed through unconverted and a payload that is not base64 at all. It catches little else.

Two weaknesses follow. A payload cut short after its first few bytes still starts with FF D8, so a screen that truncates its base64 would pass. The base64 text "/9j/" alone decodes to FF D8 FF. The second weakness is worse. The camera photo, the gallery photo and the photo taken before recreation are identical apart from size and format. If the gallery result re-sent the camera's earlier JPEG, or the recreated instance sent a stale file, `handedToThePage` could not tell. The test's own comments say which photo must reach the page, so the check should say so too.

I want each photo to carry its own colour, and the page's copy to be decoded in full and compared with the colour that photo was written in. I add a five-argument `photo` that takes the colour and keep the four-argument one, which passes the present rgb(200, 120, 40) to it. Other tests in the package may call it, and they keep getting exactly the file they get today. In the same spirit I keep `handedToThePage(register)` as it is, and add an overload that calls it first and then decodes the JPEG with BitmapFactory.decodeByteArray. That is why BitmapFactory and assertNotNull become imports. A null result fails with a message saying the JPEG does not decode.

The comparison reads the centre pixel and allows a tolerance per channel. The screen re-encodes the photo at a quality I do not control, and it may scale or turn it. A solid-colour field survives all of that at its centre, but JPEG quantisation can shift it by a few levels. I set the tolerance to 24. The three colours are camera rgb(220, 40, 40), gallery rgb(40, 60, 220) and a second camera shot rgb(40, 200, 60). Any two of them differ by at least 140 in some channel: camera against gallery by 180 in red, gallery against the second shot by 140 in green. So a generous tolerance still cannot mistake one photo for another. The failure message gives both colours in hex, which tells at once which photo arrived instead.

An example makes the difference concrete. Suppose the gallery result re-sent the camera photo. Today the decoded bytes begin FF D8 and the test passes. With the new check the centre pixel reads about (220, 40, 40) against the expected (40, 60, 220). Red is 180 away, so the test fails with "expected #ff283cdc but the page got #ffdc2828", give or take a level of JPEG rounding in the second value. In the correct case the pixel reads within a few levels of (40, 60, 220) and the check passes. Now take a payload truncated after its marker bytes. It passes the old check, and decodeByteArray returns null, so the new overload fails on it.

In the existing test I change the three photo writes and the three `handedToThePage` calls to use the colour overloads. The recreation step writes its photo and then saves and rebuilds the activity. Those writes and checks sit a few lines apart, so I treat them together. No assertion is loosened: every call still goes through the original marker checks first.

The camera setup, a ResolveInfo for com.example.camera registered against ACTION_IMAGE_CAPTURE, is needed by a second test as well. I move it into a small `cameraInstalled` helper and call it where the block stood, under the same comment. Duplicating six lines of package-manager plumbing would invite the two copies to drift.

The gap in cases is the cancelled result. The test delivers only RESULT_OK, always with a file in place. Users just as often back out of the camera, which leaves the EXTRA_OUTPUT file unwritten, or back out of the gallery, which returns RESULT_CANCELED with no data. A screen that reads the missing file or dereferences the null data Intent would crash there. A screen that pushes an empty or broken `getBaseTest` call would confuse the page. Neither shows up today.

The new test walks the same route from the home page, through login and the agreement, to a loaded registration page. It records the last loaded URL after `pageFinished`, which the first test shows is the setApp call, and installs the camera. It then asks for a photo from the bridge thread, takes the camera option and delivers RESULT_CANCELED with null data. It asserts that the last loaded URL is still the recorded one and that the screen is not finishing. The gallery is cancelled the same way. Finally it takes a camera photo in the green colour and checks with the colour overload that exactly that photo reaches the page. This shows the two cancellations left no state behind, such as a cleared output path, that would break the next request.

I do not repeat the agreement URL check or the screenshots in the new test. The first test already pins those, and the new one is about results only. I leave the volume-key and back-button checks where they are. I also do not assert the decoded picture's size. Whether the screen scales a 1600×1200 photo is its own business, and this test should not guess at it.

What the new checks pin down is this. Every photo the page receives decodes completely. It is the photo just taken or picked, not an older one, and that holds after recreation too. A cancelled camera or gallery sends nothing to the page and leaves the screen open and able to take the next photo.

@@ -17,6 +17,7 @@
 import static com.solrevik.newtradingmode.mode.mineMode.viewController.MineTabJobTest.pageFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,10 +62,15 @@
 
     /** A photo of w×h pixels in the file, as a camera or a gallery leaves it. */
     static void photo(File file, int w, int h, Bitmap.CompressFormat format) throws Exception {
+        photo(file, w, h, format, Color.rgb(200, 120, 40));
+    }
+
+    /** A photo of w×h pixels in one colour, so that the page's copy can be told from other photos. */
+    static void photo(File file, int w, int h, Bitmap.CompressFormat format, int colour) throws Exception {
         // An ARGB_8888 bitmap filled with one colour is enough to make a decodable file of the
         // requested size.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        bitmap.eraseColor(colour);
         FileOutputStream out = new FileOutputStream(file);
         try {
             // Quality 90 applies to JPEG; the PNG format is lossless and ignores it.
@@ -88,6 +95,38 @@
         return jpeg;
     }
 
+    /** Colours far enough apart in some channel that no photo can pass for another. */
+    static final int CAMERA = Color.rgb(220, 40, 40);
+    static final int GALLERY = Color.rgb(40, 60, 220);
+    static final int SECOND_CAMERA = Color.rgb(40, 200, 60);
+    /** The screen re-encodes the photo, so a solid colour may shift by a few levels per channel. */
+    static final int TOLERANCE = 24;
+
+    /** As above, and the whole JPEG decodes to the photo that was written in the given colour. */
+    static byte[] handedToThePage(RegisterPersonWebOpenVerifyAct register, int colour) {
+        byte[] jpeg = handedToThePage(register);
+        // The marker bytes alone pass for a truncated payload; decoding it all shows it is complete,
+        // and the colour at its centre shows which photo it is.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the page's JPEG does not decode", decoded);
+        int pixel = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertTrue("expected #" + Integer.toHexString(colour) + " but the page got #" + Integer.toHexString(pixel),
+                Math.abs(Color.red(pixel) - Color.red(colour)) <= TOLERANCE
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) <= TOLERANCE
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= TOLERANCE);
+        return jpeg;
+    }
+
+    /** Makes a camera app answer ACTION_IMAGE_CAPTURE on the device. */
+    static void cameraInstalled() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void registrationWithAPhotoFromTheCameraAndOneFromTheGallery() throws Exception {
         start(HomePageActivity.class, new Intent());
@@ -108,12 +147,7 @@
         assertEquals("javascript:window.setApp()", shadowOf(register.webView.webview).getLastLoadedUrl());
 
         // the page asks for a photo; the device has a camera app
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraInstalled();
         // The first request comes from a separate thread, as a real WebView's bridge calls do, and
         // the main looper is then idled.
         callPageFromItsThread(register.webView, "action");
@@ -125,11 +159,11 @@
         // The screen chooses where the camera must write through EXTRA_OUTPUT, so the test writes
         // the photo to that path before reporting success.
         File taken = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo(taken, 1600, 1200, Bitmap.CompressFormat.JPEG);
+        photo(taken, 1600, 1200, Bitmap.CompressFormat.JPEG, CAMERA);
         // The result carries no data, as from a camera that wrote to EXTRA_OUTPUT; the screen must
         // read the file it named.
         shadowOf(register).receiveResult(shot, Activity.RESULT_OK, null);
-        handedToThePage(register);
+        handedToThePage(register, CAMERA);
 
         // and one from the gallery
         callPage(register.webView, "action");
@@ -138,24 +172,25 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id-card.png");
-        photo(picked, 400, 300, Bitmap.CompressFormat.PNG);
-        // A gallery result carries the chosen file's Uri as its data.
+        photo(picked, 400, 300, Bitmap.CompressFormat.PNG, GALLERY);
+        // A gallery result carries the chosen file's Uri as its data; the page gets this photo, not
+        // the camera's earlier one.
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        handedToThePage(register);
+        handedToThePage(register, GALLERY);
         screenshot(register, "register");
 
         // the screen is recreated while the camera app is open: its photo still reaches the page
         callPageFromItsThread(register.webView, "action");
         popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
         shot = shadowOf(register).getNextStartedActivityForResult().intent;
-        photo(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1200, 1600, Bitmap.CompressFormat.JPEG);
+        photo(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 1200, 1600, Bitmap.CompressFormat.JPEG, SECOND_CAMERA);
         // The new instance is built from the same intent and the saved Bundle only, so the camera
         // result can reach the page only through what onSaveInstanceState stored.
         Bundle state = new Bundle();
         register.onSaveInstanceState(state);
         RegisterPersonWebOpenVerifyAct recreated = Robolectric.buildActivity(RegisterPersonWebOpenVerifyAct.class, register.getIntent()).setup(state).get();
         shadowOf(recreated).receiveResult(shot, Activity.RESULT_OK, null);
-        handedToThePage(recreated);
+        handedToThePage(recreated, SECOND_CAMERA);
         register = recreated;
 
         // a volume key leaves the page as it is; the page's back button closes the screen
@@ -169,4 +204,41 @@
         callPage(register.webView, "clickOnAndroid", "back", "");
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesThePageAsItIsAndTheNextPhotoStillArrives() throws Exception {
+        start(HomePageActivity.class, new Intent());
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterPersonProtocolActivity agreement = startNext(login, RegisterPersonProtocolActivity.class);
+        agreement.findViewById(R.id.btnNext).performClick();
+        RegisterPersonWebOpenVerifyAct register = startNext(agreement, RegisterPersonWebOpenVerifyAct.class);
+        pageFinished(register.webView);
+        String ready = shadowOf(register.webView.webview).getLastLoadedUrl();
+        cameraInstalled();
+
+        // the camera is closed without a photo: its output file is never written, nothing is sent
+        callPageFromItsThread(register.webView, "action");
+        popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        Intent shot = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(ready, shadowOf(register.webView.webview).getLastLoadedUrl());
+        assertFalse(register.isFinishing());
+
+        // the gallery is left without a choice: the result carries no data
+        callPage(register.webView, "action");
+        popup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        Intent pick = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(ready, shadowOf(register.webView.webview).getLastLoadedUrl());
+        assertFalse(register.isFinishing());
+
+        // a photo taken afterwards is the one that reaches the page
+        callPage(register.webView, "action");
+        popup().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        shot = shadowOf(register).getNextStartedActivityForResult().intent;
+        photo(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600, Bitmap.CompressFormat.JPEG, SECOND_CAMERA);
+        shadowOf(register).receiveResult(shot, Activity.RESULT_OK, null);
+        handedToThePage(register, SECOND_CAMERA);
+    }
 }
